The compression choice in getOutput is more repetitive than it needs to be. All four compression levels repeat the same guarded debug message, and the two zlib cases differ only in their level, which each writes once in the message and again in the constructor call, so the two can drift apart. The -1 that means "size unknown" is also a bare literal in two places. Please remove this duplication so that each fact is stated once. Behaviour must stay the same: the transform for every level, the parallel decision, the debug texts and the existing signatures.

The switch in getOutput does two jobs in every case: it writes a debug line about the estimated size, then it builds a transform. The second job differs between cases, but the first hardly does. Each case has its own isDebugEnabled guard, its own String.format call and its own copy of "Compression for file with estimated size of %d: ", so only the tail of the message carries information. Rewording the message today means touching four places and hoping they still match.

The zlib cases are the weaker spot. Level 2 and the default are the same code except for a number, and each writes that number twice: once inside the text and once as the constructor argument. If someone tunes the fast case from 6 to 5 and forgets the string, the log reports a level that is not in use, and nothing catches it. I want the number to be given once per case, with both the message and the transform derived from it.

The third repetition is the sentinel. The two-argument getOutput passes a bare -1, and the three-argument one compares the estimate with a bare -1 to decide that the size is unknown. These two literals have to agree, because an unknown size counts towards parallel output while an ordinary small estimate does not. A private long constant used on both sides makes that link explicit. It stays private because callers may already pass -1 themselves, and that must keep working.

For the messages I use a small private static helper that takes the estimate and a description, and a second one for zlib that logs and then constructs. I considered moving the message below the switch and collecting the description in a local variable, but then the log line would come after the transform is built instead of before it. I also considered SLF4J placeholders in place of String.format. That would be shorter, but %d formats through the default locale and a placeholder does not, so the digits could differ on some systems. Keeping String.format behind the guard avoids that question.

One detail is easy to lose. The zlib messages are joined from a piece ending in a space and a piece starting with one, so they contain two spaces after the colon, while the uncompressed and LZ4 messages contain one. It looks accidental, but this is a refactor, so the zlib description keeps its leading space. Take level 2 with an estimate of 5000: the present code logs "Compression for file with estimated size of 5000:  Chunked ZLib on level 6" and builds a ZlibDeflateTransform with the ZFILE magic and 6. The new code passes 6 to the zlib helper and produces the same text and the same constructor arguments.

For the default case, take level 7 with an estimate of -1. Now and afterwards, the message names level 9, the transform gets 9, and the estimate is recognised as unknown, so output goes parallel if that is enabled in the settings and an executor is available. The comparison with the threshold stays strict: with a threshold of 1000, an estimate of 1000 is still not a large file. The LZ4 case keeps passing useParallel to its transform, and zlib still receives no such flag.

Two small side effects are worth knowing. The zlib description is now concatenated even when debug is off, which is one short string per output and not worth a second guard. A logging layout that prints the calling method would show the helper's name instead of getOutput, while the logger name, level and text stay as they are. DataPackStreamProvider extends this class for OutputStream, and since the abstract factory methods and the getOutput overloads keep their signatures, it needs no change.

A test should use a small subclass whose factory methods record the transform they receive. It should pin the transform type for levels 0, 1, 2 and something higher, compare the debug text for each level exactly, including the double space for zlib, and check that the overload without an estimate makes the same parallel choice as an explicit -1.

@@ -26,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDataPackProvider.class);
 
+    /**
+     * Size estimate that stands for "unknown"; callers may pass the plain value as well.
+     */
+    private static final long UNKNOWN_SIZE_ESTIMATION = -1;
+
     private final DataPackSettings settings;
     /**
      * May be null; getOutput then falls back to single-threaded output and logs a warning instead
@@ -50,7 +55,7 @@
     }
 
     public O getOutput(I output, boolean deltaBlock) {
-        return getOutput(output, -1, deltaBlock);
+        return getOutput(output, UNKNOWN_SIZE_ESTIMATION, deltaBlock);
     }
 
     public O getOutput(I output, long sourceSizeEstimation, boolean deltaBlock) {
@@ -59,7 +64,7 @@
         // An estimate of -1 counts as unknown and is treated like a large file. For example, with
         // a threshold of 1000, estimates of 5000 and -1 go parallel when it is enabled, while 1000
         // and 200 stay single-threaded because the comparison is strict.
-        boolean unknownSizeFile = sourceSizeEstimation == -1;
+        boolean unknownSizeFile = sourceSizeEstimation == UNKNOWN_SIZE_ESTIMATION;
         boolean largeFile = sourceSizeEstimation > settings.getParallelCompressionThreshold();
         boolean useParallel = settings.isParallelCompressionEnabled() && ( unknownSizeFile || largeFile);
         // Parallel output needs an executor, so without one the choice is downgraded here.
@@ -76,26 +81,18 @@
         // flag.
         switch (compressionLevel) {
             case 0:     //Uncompressed
-                if(LOGGER.isDebugEnabled())
-                    LOGGER.debug(String.format("Compression for file with estimated size of %d: Uncompressed", sourceSizeEstimation));
+                logCompression(sourceSizeEstimation, "Uncompressed");
                 chunkTransform = new DataBlockIdentityTransformUncompressed();
                 break;
             case 1:     //LZ4 Compression
-                if(LOGGER.isDebugEnabled())
-                    LOGGER.debug(String.format("Compression for file with estimated size of %d: Chunked LZ4", sourceSizeEstimation));
+                logCompression(sourceSizeEstimation, "Chunked LZ4");
                 chunkTransform = new Lz4CompressTransform(ChunkFormatType.LZ4.getMagic(), useParallel);
                 break;
             case 2:     //Zlib Compression(Fast)
-                if(LOGGER.isDebugEnabled())
-                    LOGGER.debug(String.format("Compression for file with estimated size of %d: " +
-                            " Chunked ZLib on level 6", sourceSizeEstimation));
-                chunkTransform = new ZlibDeflateTransform(ChunkFormatType.ZFILE.getMagic(), 6);
+                chunkTransform = createZlibTransform(sourceSizeEstimation, 6);
                 break;
             default:    //Zlib compression level 9
-                if(LOGGER.isDebugEnabled())
-                    LOGGER.debug(String.format("Compression for file with estimated size of %d: " +
-                            " Chunked ZLib on level 9", sourceSizeEstimation));
-                chunkTransform = new ZlibDeflateTransform(ChunkFormatType.ZFILE.getMagic(), 9);
+                chunkTransform = createZlibTransform(sourceSizeEstimation, 9);
                 break;
         }
         // Both branches tag the output as CHUNKED, even when the transform leaves the data
@@ -118,4 +115,18 @@
 
     protected abstract O createParallelOutput(I output, DataPackFormatType dataMagic, ExecutorService executorService, ChunkTransform chunkTransform, boolean deltaBlock);
 
+    /**
+     * Logs and builds the zlib transform from the same level, so that the message always names
+     * the level in use.
+     */
+    private static ChunkTransform createZlibTransform(long sourceSizeEstimation, int zlibLevel) {
+        logCompression(sourceSizeEstimation, " Chunked ZLib on level " + zlibLevel);
+        return new ZlibDeflateTransform(ChunkFormatType.ZFILE.getMagic(), zlibLevel);
+    }
+
+    private static void logCompression(long sourceSizeEstimation, String compression) {
+        if(LOGGER.isDebugEnabled())
+            LOGGER.debug(String.format("Compression for file with estimated size of %d: %s", sourceSizeEstimation, compression));
+    }
+
 }
